Photos and videos together can only be loaded in one go, on the calling thread, so a picker over a big library waits for the whole list. I want the mixed list loadable page by page, also in the background, with each page saying whether it is worth asking for another, since filtering makes a short page ambiguous.

Paging itself needs to be dependable too. A page number given to queryPhoto is ignored until queryPhotoAsyncPaging has run once; it should always count. Items modified in the same second must keep one order across pages. Unpaged results stay as they are.

The mixed photo and video query has a single entry point, getPhotoAndVideo, which takes no arguments, orders by DATE_MODIFIED descending and puts no limit on the rows. Whoever calls it gets everything at once, on whatever thread the call is made from. Photos alone already have queryPhotoAsyncPaging, which takes a page number, starts a thread and posts the result through mHandler. The mixed list is the one more likely to be large, and it has neither of those.

Before I build a second paged query, I have to look at how the first one decides to page. In queryPhoto the condition is needPaging && page >= 0, and needPaging starts out false. The only place I see it turned on is the top of queryPhotoAsyncPaging, where it is set to true and never reset. So the public page parameter depends on whether a different method has been called earlier on the same object, which nobody reading the signature would expect.

A concrete input shows it. On a fresh instance, queryPhoto(null, null, 2) takes the else branch and sends the order "date_modified desc", so the caller gets the full set although page 2 was requested. After one call to queryPhotoAsyncPaging, the very same call sends "date_modified desc LIMIT 2000 , 1000". Two identical calls give different answers, and the first is simply wrong for its argument.

I don't want the new mixed query to copy that flag or add one of its own. The page number already carries all the information needed: a negative value means no paging, zero or above means that page. I therefore drop needPaging and let the number decide. This also gets rid of a mutable field that is written on the caller's thread and read from worker threads, which is a poor thing to build more background loading on.

The visible consequence is that someone who passes a page of zero or more to queryPhoto without having used the async method now gets one page instead of everything. That is what the argument asks for, and it is part of the request. The class that creates this helper for the picker calls getAllPhotos with no page number, so it keeps the unlimited order; any other direct caller of the three-argument form still deserves a quick search.

The second paging weakness is the order itself. Both queries sort by DATE_MODIFIED only, and that column holds whole seconds. Files copied or unpacked in bulk easily share a second. SQLite promises nothing about the order of equal rows, and every page is a separate query, so a row sitting on a page boundary could in principle show up on two pages or on none. With one unlimited query this hardly matters; with pages it can lose an item.

So the paged order gets the row id, descending, as a tie-break. For page 2 the new string is "date_modified desc, _id desc LIMIT 2000 , 1000". For a negative page it remains "date_modified desc", character for character what is sent today, so unpaged callers see no reordering. Existing users of queryPhotoAsyncPaging may see items from the same second change places, which is the purpose. I put this in one small private method, buildSortOrder, shared by both queries, so the two cannot drift apart.

For the mixed query I split the provider call from the reading of rows. The body of the present method becomes queryMedia(page), which returns the cursor, keeps the same selection on image and video media types, and on an exception still prints and logs and hands back null. getPhotoAndVideo becomes a call with page -1 whose cursor goes to genMediaList, so its signature and its list are unchanged.

The paged form needs to return more than a list. With photos, a caller probably guesses the end from the size of the list, but a FilterRule can reject items, so a list of 40 may come from a full page of 1000 rows with plenty left behind it. Even an empty list proves nothing if every row on that page was rejected. The number of raw rows is the only reliable signal, and only the query side knows it.

That is why getPhotoAndVideoPage returns a small MediaPage holding the items and a hasMore flag. The flag is true when a page was requested and the cursor has at least PAGE_LIMIT rows. It has to be computed before the cursor goes to genMediaList, because that method closes it once it is read. I considered changing PhotoListQueryCallback to carry the flag, but any class implementing that interface would stop compiling, so the mixed query gets its own callback and the photo one stays as it is.

The flag can be optimistic in one case. If the library holds exactly 2000 matching rows, page 0 and page 1 both report more, and page 2 comes back empty with hasMore false. With 2001 rows, page 2 has one row and reports false. Asking for one extra row per page would avoid the empty fetch, but then that row has to be kept out of the items, and that complication is not worth saving a single cheap query. The comment says that a full page may be the last one.

Failure and odd arguments fall out naturally. When the provider throws, the cursor is null, hasMore is false and a loop that follows the flag ends instead of retrying forever. A negative page loads everything and reports false, which also means the background method serves callers who want the complete mixed list off the main thread. One limit remains: some newer Android versions refuse LIMIT inside a sort order for apps targeting them. The photo paging already depends on that form, so I keep to it here and treat a move to query arguments as separate work.

queryPhotoAndVideoAsync follows the pattern of its photo neighbour: a new thread runs the page query and mHandler posts the callback, so results arrive on the handler's thread. In queryPhotoAsyncPaging only the flag and the remarks about it go; the call with its page stays. The comment in queryAllPhotoAsync also mentions needPaging and would be false afterwards, so I reword it to say that the query is never paged.

Tests should capture the sort order that reaches a fake content provider. On a fresh instance, page 2 must produce the limit 2000 , 1000 with the id tie-break for both queries, and a call without a page must produce the bare descending order even after a paged call. For the mixed page, a cursor of 1000 rows with a rule that rejects all of them should give no items and hasMore true, 999 rows should give false, and a throwing provider should give an empty page with false.

@@ -57,8 +57,6 @@
      */
     private SpStore mSp;
 
-    private boolean needPaging = false;
-
     public PhotoQueryUtil(Handler handler, Context context) {
         this.mHandler = handler;
         this.mContext = context;
@@ -88,16 +86,7 @@
     public <T extends GalleryItem> List<T> queryPhoto(String selectionClause, String[] selectionArgs, int page) {
         Cursor cursor = null;
         try {
-            String sortOrder;
-            // needPaging starts false and is set only by queryPhotoAsyncPaging. After that, queries
-            // given a page are paged; the unpaged ones (page -1), such as getAllPhotos(), are not.
-            if (needPaging && page >= 0) {
-                // E.g. page 2 gives the suffix desc LIMIT 2000 , 1000, skipping 2000 rows and
-                // returning up to 1000.
-                sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc LIMIT " + page * PAGE_LIMIT + " , " + PAGE_LIMIT;
-            } else {
-                sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
-            }
+            String sortOrder = buildSortOrder(page);
 
             cursor = mContext.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -115,14 +104,50 @@
         return genPhotoList(cursor);
     }
 
+    /**
+     * Newest modified first. A negative page means no limit; any other page selects its own
+     * PAGE_LIMIT rows.
+     */
+    private String buildSortOrder(int page) {
+        String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " desc";
+        if (page >= 0) {
+            // DATE_MODIFIED is in whole seconds, so rows can tie; the row id keeps tied rows in
+            // one order across pages. E.g. page 2 ends in LIMIT 2000 , 1000, skipping 2000 rows
+            // and returning up to 1000.
+            sortOrder += ", " + MediaStore.MediaColumns._ID + " desc LIMIT " + page * PAGE_LIMIT + " , " + PAGE_LIMIT;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * All images and videos, newest first, and never paged.
+     */
     public List<GalleryItem> getPhotoAndVideo() {
+        return genMediaList(queryMedia(-1));
+    }
+
+    /**
+     * One page of images and videos, newest first; a negative page loads everything.
+     */
+    public MediaPage getPhotoAndVideoPage(int page) {
+        Cursor cursor = queryMedia(page);
+        // Judged by the rows read, not by the items kept, since filtering can shorten any page.
+        // Must come before genMediaList, which closes the cursor.
+        boolean hasMore = page >= 0 && cursor != null && cursor.getCount() >= PAGE_LIMIT;
+        return new MediaPage(genMediaList(cursor), hasMore);
+    }
+
+    /**
+     * Returns null when the query fails.
+     */
+    private Cursor queryMedia(int page) {
         Cursor cursor = null;
         try {
             // Files-table rows whose media type is image or video; all other media types are
             // excluded.
             String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                     + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-            String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
+            String sortOrder = buildSortOrder(page);
             cursor = mContext.getContentResolver().query(
                     MediaStore.Files.getContentUri("external"),
                     null,
@@ -134,7 +159,7 @@
             e.printStackTrace();
             Log.e("photoquery", "无法打开数据库未知错误");
         }
-        return genMediaList(cursor);
+        return cursor;
     }
 
     private List<GalleryItem> genMediaList(Cursor cursor) {
@@ -463,7 +488,7 @@
      * @param callback
      */
     public void queryAllPhotoAsync(final PhotoListQueryCallback callback) {
-        // Starts a new thread on each call; the query is unpaged whatever needPaging holds.
+        // Starts a new thread on each call; the query is never paged.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -481,15 +506,14 @@
         }).start();
     }
 
-    public void queryPhotoAsyncPaging(final int page, final PhotoListQueryCallback callback) {
-        // Paging stays on for every later query on this instance that is given a page.
-        needPaging = true;
+    /**
+     * Runs getPhotoAndVideoPage on a new thread; a negative page loads everything.
+     */
+    public void queryPhotoAndVideoAsync(final int page, final MediaPageCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The page takes effect because needPaging was set just above; page 0 returns the
-                // newest 1000 rows.
-                final List<GalleryItem> result = queryPhoto(null, null, page);
+                final MediaPage result = getPhotoAndVideoPage(page);
 
                 mHandler.post(new Runnable() {
                     @Override
@@ -501,12 +525,63 @@
         }).start();
     }
 
+    public void queryPhotoAsyncPaging(final int page, final PhotoListQueryCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Page 0 covers the newest 1000 rows.
+                final List<GalleryItem> result = queryPhoto(null, null, page);
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Receives a query result on the Handler's thread.
      */
     public interface PhotoListQueryCallback {
 
         void onFinish(List<GalleryItem> result);
+    }
+
+    /**
+     * Receives one page of photos and videos on the Handler's thread.
+     */
+    public interface MediaPageCallback {
+
+        void onFinish(MediaPage result);
+    }
+
+    /**
+     * The items of one page, and whether to ask for the next one.
+     */
+    public static class MediaPage {
+
+        private final List<GalleryItem> items;
+
+        private final boolean hasMore;
+
+        public MediaPage(List<GalleryItem> items, boolean hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+
+        public List<GalleryItem> getItems() {
+            return items;
+        }
+
+        /**
+         * True after a full page of rows; if that page was the last, the next one is empty.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 
     public interface FilterRule {
